The JDBC file cache works out the lookup key for a file specification separately in getFileImpl, resetEntry and removeEntry. The three copies have to agree exactly. If one drifts, an entry stored under one key would no longer be found when it is reset or removed, and stale content could linger. The rule for trailing slashes is also explained in only one of the copies. The rule should live and be documented in one place, and resetting and removing should share how they clear an entry. Nothing changes for callers: same keys, same results, and null still tolerated everywhere.

The cache is a static map whose keys are file specifications with one trailing slash removed. That conversion is written out in full three times. getFileImpl, resetEntry and removeEntry each copy the argument into sLookupSpec, return early on null, test endsWith("/") and take a substring. Only the copy in getFileImpl says why, with the remark that "a/b/" and "a/b" share a key while "a/b//" still keys as "a/b/".

Nothing is wrong with the results today, because the three copies are equivalent. The weakness is that their agreement is a condition of correctness that nothing enforces. Suppose someone made getFileImpl strip every trailing slash and overlooked the other two. An entry requested as "a/b//" would then be stored under "a/b", while removeEntry with the same argument would look under "a/b/", find nothing and return silently. No exception would point at the mistake, and the cached content would simply outlive the removal.

The callers make that agreement matter. JDBCFileImpl asks for parent directories with a specification that ends in a slash, cut just after the last slash of its relative path, and it removes entries by mRelativePath and also by mAbsoluteURL. JDBCOutputStream resets by mPath. So the spelling used to fetch an entry is probably not always the spelling used to drop it, and the shared key is what brings them together.

I therefore put the rule into one private method, toLookupSpec, which takes the specification and returns the key. It sits directly below the map it serves, and the explanation of the slash handling moves there as its comment. It answers null for null instead of throwing, since all three public methods accept null today. The note at the top of the class gains a line saying that this method alone turns a name into a key.

Null needs a little care, because the early returns differ: getFileImpl returns null, and the other two just stop. In getFileImpl I keep the check after the conversion, because without it a null specification would carry on into the lookup and beyond. In resetEntry and removeEntry the check can go. The map is a HashMap behind Collections.synchronizedMap, which permits a null key for both get and remove and answers null when there is no such mapping. As getFileImpl returns before using a null key, no such mapping comes into being. That is now a property two methods lean on, so I state it in the comment on oEntries, where anyone replacing the map with a type that rejects null would read it.

The second repetition is the tail of resetEntry and removeEntry: both hold a possibly null JDBCFileImpl and call clearCachedContent if it is there. I move that into a small private method, clearEntry. Each public method then shrinks to one statement, and the only visible difference between them is the one that counts, oEntries.get against oEntries.remove. I considered having removeEntry call resetEntry and then remove the key, but that would turn a single synchronized map operation into two, and another thread could put a new entry in between that would be removed without being cleared. Keeping the single remove avoids that.

Taking "a/b/" through the present lines, removeEntry sees the trailing slash, shortens sLookupSpec to "a/b", removes that key and clears whatever came back. Under the new lines toLookupSpec returns "a/b", the same remove runs with it, and clearEntry does the clearing. For "/", which JDBCFileImpl passes for the root, the key is the empty string both before and after. For null, resetEntry currently returns at its guard; afterwards it looks up null, gets null, and clearEntry does nothing. The caller sees no difference in any of these cases.

I leave the locking alone. The comment on oEntries already says that a get followed by a put is not atomic, so two callers may both build an entry and the later put wins. Closing that gap would be a change in behaviour and belongs in a separate piece of work. I also keep the public signatures and the raw Map with its casts, so the callers in JDBCFileImpl, JDBCOutputStream and JDBCStorage compile as they are.

A test should pin the agreement between the methods rather than the private helper. Fetching "a/b" and then "a/b/" should give the same instance; after removeEntry("a/b/"), fetching "a/b" should give a different one. After resetEntry("a/b/") the instance should still be the same, since a reset keeps the entry. "a/b//" should yield an entry distinct from the one for "a/b". Finally, getFileImpl with a null specification should return null, and resetEntry and removeEntry with null should return quietly.

@@ -9,6 +9,7 @@
 //
 // static container for JDBCFileImpl entries
 // we simply manage it as a map (name->JDBCFileImpl)
+// a name is turned into its key by toLookupSpec, and nowhere else
 
 public class JDBCFileImplCache
 {
@@ -18,9 +19,24 @@
   /**
    * Shared by all threads; each single get/put/remove is synchronized, but a get followed by a put
    * is not, so two callers may both build an entry and the later put wins.
+   * No entry is ever stored under a null key, so a get or remove with null finds nothing.
    */
   private static final Map oEntries = Collections.synchronizedMap(
     new HashMap());
+
+  /**
+   * Returns the key in oEntries for a file specification, or null for null.
+   * Strips one trailing slash so "a/b/" and "a/b" share a key; "a/b//" still keys as "a/b/".
+   */
+  static private String toLookupSpec(String aFileSpecification)
+  {
+    if(aFileSpecification==null) return null;
+    // special case for directories
+    if(aFileSpecification.endsWith("/")) {
+      return aFileSpecification.substring(0,aFileSpecification.length()-1);
+    }
+    return aFileSpecification;
+  }        // toLookupSpec
 
   /**
    * Returns null for a null specification; otherwise one cached instance per key, built on first
@@ -29,13 +45,8 @@
   static public JDBCFileImpl getFileImpl(JDBCStorage aStorage,
     String aURLPrefix, String aFileSpecification)
   {
-    // special case for directories
-    String sLookupSpec = aFileSpecification;
+    String sLookupSpec = toLookupSpec(aFileSpecification);
     if(sLookupSpec==null) return null;
-    // Strips one trailing slash so "a/b/" and "a/b" share a key; "a/b//" still keys as "a/b/".
-    if(sLookupSpec.endsWith("/")) {
-      sLookupSpec = sLookupSpec.substring(0,sLookupSpec.length()-1);
-    }
 
     // do we have it ?
     JDBCFileImpl jfiEntry = (JDBCFileImpl)oEntries.get(sLookupSpec);
@@ -53,34 +64,22 @@
    */
   static public void resetEntry(String aFileSpecification)
   {
-    // special case for directories
-    String sLookupSpec = aFileSpecification;
-    if(sLookupSpec==null) return;
-    if(sLookupSpec.endsWith("/")) {
-      sLookupSpec = sLookupSpec.substring(0,sLookupSpec.length()-1);
-    }
-
-    // do we have it ?
-    JDBCFileImpl jfiEntry = (JDBCFileImpl)oEntries.get(sLookupSpec);
-    if(jfiEntry!=null) {
-      jfiEntry.clearCachedContent();
-    }
+    clearEntry((JDBCFileImpl)oEntries.get(toLookupSpec(aFileSpecification)));
   }
 
   static public void removeEntry(String aFileSpecification)
   {
-    // special case for directories
-    String sLookupSpec = aFileSpecification;
-    if(sLookupSpec==null) return;
-    if(sLookupSpec.endsWith("/")) {
-      sLookupSpec = sLookupSpec.substring(0,sLookupSpec.length()-1);
-    }
-
-    // remove it
-    JDBCFileImpl jfiEntry = (JDBCFileImpl)oEntries.remove(sLookupSpec);
-    if(jfiEntry!=null) {
-      jfiEntry.clearCachedContent();
-    }
+    clearEntry((JDBCFileImpl)oEntries.remove(toLookupSpec(aFileSpecification)));
   }        // removeEntry
 
+  /**
+   * Clears the cached content of an entry; null, meaning nothing was cached, does nothing.
+   */
+  static private void clearEntry(JDBCFileImpl aEntry)
+  {
+    if(aEntry!=null) {
+      aEntry.clearCachedContent();
+    }
+  }        // clearEntry
+
 } // JDBCFileImplCache
